Client ids in a route message are only half cleaned. When encoding, an id made only of whitespace is dropped, but an id with stray spaces around it, such as " a", is sent as is. The same client listed twice is also sent twice. When decoding, ids are taken over from the message with no cleaning at all. The result is that a route can name the same client more than once, or name it in a form that matches no real client.

Both directions should trim ids, drop blank ones and drop repeats, while keeping the order of first appearance.

Today `to()` walks `getClientIds()` and skips an id when it is null or when `clientId.trim().length() == 0`. For every other id it calls `builder.addClientIds(clientId)` with the original string, not the trimmed one. The blank check already treats surrounding whitespace as meaningless, yet the id that is kept still carries that whitespace. The loop also has no memory of what it has already added, so a list holding "a" twice puts "a" into the message twice.

`toSelf` is looser still. It creates a fresh `ArrayList` and copies every string from `getClientIdsList()` into it unchanged. A message built by some other sender, or by older code, may hold empty strings, padded ids or repeats, and all of them reach the receiver as they are. So the two halves of the class follow different rules for the same field. Only an encode-then-decode round trip looks clean, and only for blank ids.

The cause is simple. The cleaning rule is written inline, only once, and only half of it is applied. I want one small private static helper that takes a raw id and returns it trimmed, or returns null when nothing is left. Both loops then call it. A `LinkedHashSet<String>` in each loop removes repeats while keeping first-seen order. I prefer that to a `contains` check against the output list, which costs a linear scan for every id, and to a plain `HashSet`, which would scramble the order callers put the ids in.

I considered cleaning the ids in `setClientIds` instead. That would change what `getClientIds()` returns right after a set. It would also fail for lists that callers build with `Arrays.asList`, whose size cannot be changed. The cleaning belongs at the points where the proto message is built or read. That leaves the Java object holding exactly what the caller gave it, and it keeps the public methods and their signatures as they are. `RouteMessage` calls `routeData.to()` and `new RouteData().toSelf(routeData)`, and both calls go on working unchanged.

Here is a worked example for `to()`. With clientIds `" a", "a", "b "`, the present loop sends three ids: `" a"`, `"a"` and `"b "`. With the helper and the seen-set it sends `"a"` and `"b"`. The first entry trims to "a" and is kept. The second is also "a" and is already in the set, so it is dropped. The third trims to "b". The existing case of "a", " ", null, "b" still encodes as just "a" and "b", so the example in the inline comment stays correct. I am widening that comment to mention trimming and repeats, and I am updating the class header, which now says only that `to()` drops blank ids.

For decoding, a proto message whose client ids are "a", "" and "a" currently gives a list of three entries: "a", "" and "a". With the new rule it gives just "a". In `toSelf` I gather the cleaned ids into the set and then build the result with `new ArrayList<>(seen)`. That replaces the old sequence of setting an empty list and then appending to it. The result is still a new mutable `ArrayList` that does not share state with the proto message, so the comment about that stays true. I am adding a sentence to that comment explaining why incoming ids are cleaned: the sender may not have cleaned them.

Some edge cases. A message with no client ids still decodes to an empty list, not null. The early return for a null `protocolStringList` is untouched, and so is the data handling. A null `data` still leaves the field unset and decodes as an empty array. Ids made only of whitespace come out as null from the helper and are skipped in both directions. Matching stays case-sensitive, and no other characters are touched, because only `String.trim()` is applied. Trimming does not change the wire layout. The repeated string field is filled the same way, just with cleaner values. A server would probably never have matched a padded id against a registered client anyway, but that is worth checking on the receiving side. The change needs imports of `java.util.LinkedHashSet` and `java.util.Set`, which are both in the standard library.

A test should cover the following. `to()` applied to `" a", "a", null, "b ", "b"` gives exactly "a" and "b", in that order. A proto message built by hand with "x", " ", " x ", "y" decodes through `toSelf` into the list "x", "y". The decoded list can be changed with `add` without error. The existing wire-format case with "a", " ", null, "b" and the bytes 1, 2 should keep passing unchanged, which confirms that nothing already in use moves.

@@ -1,7 +1,9 @@
 /*
  * Holds a payload and the client ids it is addressed to, and converts both to and from the
- * RouteProto.RouteData message. to() copies the bytes and drops blank ids. toSelf builds a
- * separate RouteData from a proto message and leaves the receiver untouched.
+ * RouteProto.RouteData message. to() copies the bytes. In both directions ids are trimmed,
+ * blank ones are dropped and repeats are dropped after their first occurrence, keeping the
+ * original order. toSelf builds a separate RouteData from a proto message and leaves the
+ * receiver untouched.
  */
 package com.tencent.cloud.task.core.protocol.message;
 
@@ -10,7 +12,9 @@
 import com.tencent.cloud.task.core.proto.RouteProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteData {
 
@@ -43,13 +47,15 @@
         }
 
         if (getClientIds() != null && getClientIds().size() > 0) {
+            Set<String> seen = new LinkedHashSet<>();
             for (String clientId : getClientIds()) {
-                // Null and blank ids are skipped: a list of "a", " ", null, "b" encodes as just
-                // "a" and "b".
-                if (clientId == null || clientId.trim().length() == 0) {
+                // Ids are trimmed, null and blank ids are skipped and repeats are dropped: a list
+                // of "a", " ", null, "b" encodes as just "a" and "b", and so does " a", "a", "b ".
+                String normalized = normalizeClientId(clientId);
+                if (normalized == null || !seen.add(normalized)) {
                     continue;
                 }
-                builder.addClientIds(clientId);
+                builder.addClientIds(normalized);
             }
         }
 
@@ -72,12 +78,28 @@
             return routeData;
         }
         // A fresh mutable ArrayList is used, so the result can be edited without touching the
-        // proto message.
-        routeData.setClientIds(new ArrayList<>());
+        // proto message. Incoming ids are cleaned the same way to() cleans them, since the
+        // sender may not have done so.
+        Set<String> seen = new LinkedHashSet<>();
         for (String clientId : protocolStringList) {
-            routeData.getClientIds().add(clientId);
+            String normalized = normalizeClientId(clientId);
+            if (normalized != null) {
+                seen.add(normalized);
+            }
         }
+        routeData.setClientIds(new ArrayList<>(seen));
 
         return routeData;
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        String trimmed = clientId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
